The category screen wires up its fifteen buttons with fifteen nearly identical anonymous click listeners, each six lines long and differing only in the two numbers passed to SubjectActivity.start. The group and index for each button are buried in that boilerplate. A copy-paste slip, such as a wrong number or a listener attached to the wrong view, would be easy to make and hard to spot. I want the wiring reduced so that each button's group and index can be read at a glance, one button per line. The behaviour must stay exactly as it is today, including the resolve group having only three buttons.

Today `load()` sets the action bar title and then attaches a fresh `OneClicklistener` to each of the fifteen bound `TextView`s. Every listener has the same shape. It is an anonymous subclass that overrides `click(View v)` and calls `SubjectActivity.start(getContext(), group, index)` with two literal integers. Only those two literals differ. The rest is ninety lines of repeated scaffolding around fifteen pairs of numbers.

The cost of that repetition is readability and the risk of mistakes, not speed. The mapping this screen exists to express is control to 1, heart to 2, rightmind to 3, resolve to 4, and a, v, s, t to 0 through 3. Checking that mapping means scanning six lines per button and reading the digits out of the middle of each block. A pasted block where someone forgets to change the second literal, or changes the view but not the group, compiles and runs without complaint and sends the user to the wrong subject list.

The fix I want is a small private helper, `bindSubject(TextView view, final int group, final int index)`. It performs the one thing every block does: it attaches a new `OneClicklistener` to `view`, and that listener's `click` calls `SubjectActivity.start(getContext(), group, index)`. `load()` then becomes the title call followed by fifteen one-line calls, grouped by prefix just as the fields are. The table of pairs is then the code itself, and a mismatch between a field's suffix and its index stands out in a column of calls.

The code suggests other ways to do this, and I am rejecting them. One is a single shared listener that switches on `v.getId()` against the `R.id` constants. That spreads the mapping across a switch instead of concentrating it. It also leans on resource ids being compile-time constants, which is not guaranteed in every module setup. The bigger problem is that it would hand one `OneClicklistener` instance to all fifteen views. `OneClicklistener` is probably a debounce wrapper that keeps its own timing state. If it is shared, a tap on one button could suppress a tap on a different button shortly after, which is a change in behaviour. The helper keeps one listener instance per view, exactly as today.

Another option is to put the views into a two-dimensional array and loop over groups and indices. It is shorter still, but it obscures the one irregularity the screen has: resolve has no `t` view. A nested loop would need a special case or a null slot to cope with that, and the special case is precisely what a reader should see plainly. Fifteen explicit calls keep the irregularity obvious and still cost only one line each.

The helper's parameters are declared `final`. The anonymous `OneClicklistener` inside captures `group` and `index`, and the file is written in the pre-lambda anonymous-class style. Declaring them final keeps the helper compiling under the older source levels this style implies, and it matches how the rest of the listener code is written. I keep the anonymous class rather than switching to a lambda. `OneClicklistener` is a class that gets subclassed, not necessarily a functional interface, and the existing code only ever uses it through `new OneClicklistener() { ... }`.

One subtle point I want to preserve is when `getContext()` is evaluated. In the present blocks it is called inside `click`, so the context is read at tap time, not when `load()` runs. The helper must do the same. That is why `getContext()` stays inside the overridden `click` and is not passed in as an argument to `bindSubject`. If the fragment is detached at tap time, the result is whatever it is today. Nothing is captured early.

To check a case: under the present lines, tapping `control_a` runs the first block and calls `SubjectActivity.start(getContext(), 1, 0)`. Under the new lines, `load()` has called `bindSubject(control_a, 1, 0)`, so the listener on `control_a` calls `SubjectActivity.start(getContext(), 1, 0)`. It is the same call with the same arguments. The last button, `resolve_s`, calls `start(getContext(), 4, 2)` today, and after the change `bindSubject(resolve_s, 4, 2)` produces that identical call. The two examples in the existing inline comment still hold: `control_a` gives 1 and 0, and `heart_s` gives 2 and 2, which matches `bindSubject(heart_s, 2, 2)`.

Order is preserved as well. The calls run in the same sequence the blocks did: control a, v, s, t, then heart, rightmind and resolve. The title is still set first, through `actionbar.init("课程分类")`. Nothing outside `load()` changes. The fields, their `@BindView` annotations, `getViewId()` and the generated binding class all stay untouched, so `TypeFragment_ViewBinding` still fills the same fields. `MainActivity` still constructs the fragment with `new TypeFragment()`.

The comments need attention because some of them describe the old shape. The javadoc on `load()` says it registers one listener per view and that every listener only calls `SubjectActivity.start` with constants. That stays true, but it should now say the registration goes through the helper, and the point about taps not depending on earlier data moves naturally onto the helper's own javadoc. The example comment used to sit inside `control_a`'s `click` method. It moves up to sit above the first group of calls, where it still reads correctly. The rightmind comment needs no change.

The resolve comment says that adding a fourth index needs a new field, a matching view id and a binding line. After this change, "binding line" becomes ambiguous, because there are now two kinds of line that bind. I am rewording it to list a new field, a matching view id, its ButterKnife binding, and one more `bindSubject` call. That describes exactly the work a maintainer would face.

Beyond the comments, nothing else has to change. The helper uses only what the file already imports: `TextView`, `View`, `OneClicklistener` and `SubjectActivity`. No new import is needed. It is private, so no other class gains or loses an entry point. `load()` keeps its public signature and its behaviour.

A test for this screen should pin down the full mapping, not just a sample. For each of the fifteen views, a tap should start `SubjectActivity` with the expected group and index. Such a test might use a shadowed activity start or a spy on the intent extras. It should also assert that each view has its own listener instance, so that a future refactor toward a shared listener is caught. It should confirm that the resolve group exposes exactly three entries, with indices 0, 1 and 2. Running the same test before and after the restructuring is the real guarantee that only the shape changed.

There are edge cases only at the boundaries of what this code owns. A null view would have thrown a NullPointerException from `setOnClickListener` before, and it would throw the same from inside `bindSubject` now. That happens only if binding has not run, which the file header already states `load()` relies on. Taps arriving in quick succession are handled per view by each `OneClicklistener` instance, exactly as before, since each call to the helper creates its own instance.

@@ -63,104 +63,44 @@
     }
 
     /**
-     * Sets the action bar title, then registers one listener per view. Every listener only calls
-     * SubjectActivity.start with constants, so a tap never depends on data loaded earlier.
+     * Sets the action bar title, then registers one listener per view through bindSubject, one
+     * line per view with its group and index.
      */
     public void load() {
         actionbar.init("课程分类");
-        control_a.setOnClickListener(new OneClicklistener() {
+        // Example: tapping control_a starts SubjectActivity with group 1 and index 0, and
+        // heart_s gives group 2 and index 2.
+        bindSubject(control_a, 1, 0);
+        bindSubject(control_v, 1, 1);
+        bindSubject(control_s, 1, 2);
+        bindSubject(control_t, 1, 3);
+        bindSubject(heart_a, 2, 0);
+        bindSubject(heart_v, 2, 1);
+        bindSubject(heart_s, 2, 2);
+        bindSubject(heart_t, 2, 3);
+        // Group 3 uses the rightmind views in the same a, v, s, t order.
+        bindSubject(rightmind_a, 3, 0);
+        bindSubject(rightmind_v, 3, 1);
+        bindSubject(rightmind_s, 3, 2);
+        bindSubject(rightmind_t, 3, 3);
+        // The resolve group has no t view, so group 4 offers only indices 0 to 2. Adding a fourth
+        // needs a new field, a matching view id, its ButterKnife binding and one more bindSubject
+        // call.
+        bindSubject(resolve_a, 4, 0);
+        bindSubject(resolve_v, 4, 1);
+        bindSubject(resolve_s, 4, 2);
+    }
+
+    /**
+     * Gives the view its own listener that starts SubjectActivity with the given group and index.
+     * Both are constants fixed here, so a tap never depends on data loaded earlier; the context is
+     * still read at tap time.
+     */
+    private void bindSubject(TextView view, final int group, final int index) {
+        view.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                // Example: tapping control_a starts SubjectActivity with group 1 and index 0, and
-                // heart_s gives group 2 and index 2.
-                SubjectActivity.start(getContext(), 1, 0);
-            }
-        });
-        control_v.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 1, 1);
-            }
-        });
-        control_s.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 1, 2);
-            }
-        });
-        control_t.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 1, 3);
-            }
-        });
-        heart_a.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 2, 0);
-            }
-        });
-        heart_v.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 2, 1);
-            }
-        });
-        heart_s.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 2, 2);
-            }
-        });
-        heart_t.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 2, 3);
-            }
-        });
-        // Group 3 uses the rightmind views in the same a, v, s, t order.
-        rightmind_a.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 3, 0);
-            }
-        });
-        rightmind_v.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 3, 1);
-            }
-        });
-        rightmind_s.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 3, 2);
-            }
-        });
-        rightmind_t.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 3, 3);
-            }
-        });
-        // The resolve group has no t view, so group 4 offers only indices 0 to 2. Adding a fourth
-        // needs a new field, a matching view id and a binding line.
-        resolve_a.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 4, 0);
-            }
-        });
-        resolve_v.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 4, 1);
-            }
-        });
-        resolve_s.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                SubjectActivity.start(getContext(), 4, 2);
+                SubjectActivity.start(getContext(), group, index);
             }
         });
     }
